When the TLS context for a wss address cannot be created, the failure is only printed, and the client still tries to connect through a factory built from a null context. Listeners and the IM model never hear why it failed. Error logs also often read "Error null".

For a secure address, ConnectWebSocket asks SSLContext for "TLS" and initialises it with platform defaults. If either NoSuchAlgorithmException or KeyManagementException is thrown, the catch blocks only call printStackTrace. sslContext stays null, and it is still passed to DefaultSSLWebSocketClientFactory before connect() runs. The library most likely rejects a null context with an unchecked exception. That exception would escape from the constructor that IMController calls, or from the runnable r on the handler's thread. In the other case, the connection attempt fails later with a message that has nothing to do with TLS. Either way, the real cause only reaches stderr, not the Android log. In the first case, IMController.imModelObject is never marked disconnected, and OnWebSocketConnectedListener never receives false.

I want a TLS setup failure to be reported the same way the client callbacks report failures: an error-level log entry that names the address and carries the exception, with register and connect cleared on the model and the listener told false. After that, ConnectWebSocket returns without connecting. I put this in one small private method so both catch blocks share it rather than repeating four lines each. I chose not to schedule a reconnect through r here. A missing TLS provider or a failed context init will not fix itself in a few seconds, and retrying would only repeat the same failure forever. handlerIsActive is left alone, so another instance's pending retry is not affected.

The second weakness is in onError. It logs "Error " + e.getMessage() at info level, and socket exceptions often have no message. A refused connection can therefore log just "Error null", with no hint of the exception type or the address. Logging the exception itself, with its stack trace and uriWebSocket at error level, fixes that. The reconnect decision and the state updates below stay as they are.

For example, take a wss URI on a device where TLS initialisation throws KeyManagementException. Today that gives a printed trace and then probably an exception from the factory. After the fix, the log shows "TLS context could not be initialised for wss://…", the model shows disconnected and unregistered, and no connect happens. Calling DisconnectWebSocket afterwards still works, because mWebSocketClient exists and is not OPEN. A test should pin down that the listener receives false and that handlerIsActive stays false in that case.

@@ -104,7 +104,9 @@
 
             @Override
             public void onError(Exception e) {
-                Log.i("Websocket", "Error " + e.getMessage());
+                // getMessage() is often null for socket failures, so the exception itself is logged
+                // with its stack trace, together with the address that failed.
+                Log.e("Websocket", "Error on " + uriWebSocket + ": " + e, e);
                 IMController.imModelObject.setWebSocketRegister(false);
                 IMController.imModelObject.setWebSocketConnect(false);
                 allListeners.OnWebSocketConnectedListener(false);
@@ -127,9 +129,12 @@
                     // context use the platform defaults.
                     sslContext.init(null, null, null);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    // Without a TLS context the secure connection cannot work, so no attempt is made.
+                    ReportConnectFailure("TLS is not available for " + uriWebSocket, e);
+                    return;
                 } catch (KeyManagementException e) {
-                    e.printStackTrace();
+                    ReportConnectFailure("TLS context could not be initialised for " + uriWebSocket, e);
+                    return;
                 }
                 mWebSocketClient.setWebSocketFactory(new DefaultSSLWebSocketClientFactory(sslContext));
             }
@@ -154,6 +159,15 @@
 
 
 
+
+    // Reports a failure that happens before the client is connected, the same way onError does,
+    // but without scheduling a reconnect, since the same setup would fail again.
+    private void ReportConnectFailure(String message, Exception e) {
+        Log.e("Websocket", message, e);
+        IMController.imModelObject.setWebSocketRegister(false);
+        IMController.imModelObject.setWebSocketConnect(false);
+        allListeners.OnWebSocketConnectedListener(false);
+    }
 
     public void SendMessageObjectToServer(JSONObject messageObject) {
 
